A quick double tap on one of the three book images, or taps on two different images in quick succession, opens BooksActivity more than once. That stacks duplicate screens, so the user has to press back several times. Taps that come right after a launch should be ignored.

Right now every tap on biaozhun, wenxian or shuji reaches the shared onClick listener. The listener puts the matching book_type on proIntent and calls startActivity at once. Nothing records that a launch has just happened. Starting an activity takes a moment, and the fragment stays on screen and accepts input during that time. So a second tap within that moment starts a second BooksActivity on top of the first. If the second tap lands on a different image, the two screens even show different book types.

The fix belongs in the listener, because all three images go through it. It needs to remember when it last launched and return early if a new tap comes within a short interval of that. I keep the interval as a named constant of 800 milliseconds next to proIntent, with the last launch time as a field. I considered disabling the three images after a tap. That would mean turning them back on when the user returns, in a lifecycle callback the fragment does not override today. A time window needs no such bookkeeping and releases itself. I record the time right after the check passes, before the switch. Every path that gets through the check ends in startActivity, so this is the same as recording it at the launch.

I read the time from System.currentTimeMillis. That clock can be set backwards, which would give a negative difference and block taps until it caught up. So the check only blocks when now is at or after the stored time. The field starts at 0, so the very first tap always passes. The listener's comment says book_type is overwritten by each tap, and that stays true. I extend it to mention the window. A test should check that a second click within the interval starts nothing, and that a click after it starts BooksActivity with the new type.

Example: the user taps biaozhunimg at t=10000 and wenxianimg at t=10300. Today that starts two activities, one with book_type 1 and one with book_type 2. With the window in place, only the first starts, with book_type 1. A tap on shujiimg at t=11000 is 1000 ms after the launch, so it passes and starts BooksActivity with book_type 3.

@@ -20,6 +20,11 @@
 public class BooksFragment extends BaseFragment{
 
     private Intent proIntent;
+
+    /** Taps that follow a launch within this many milliseconds are ignored. */
+    private static final long CLICK_INTERVAL = 800;
+
+    private long lastLaunchTime;
 
     private ImageView biaozhun, wenxian, shuji;
 
@@ -62,11 +67,17 @@
 
     /**
      * One listener serves all three images, and they share one Intent, so the book_type put here
-     * replaces the value left by the previous tap instead of adding a second one.
+     * replaces the value left by the previous tap instead of adding a second one. A tap that comes
+     * within CLICK_INTERVAL of the last launch is dropped, so a double tap opens only one screen.
      */
     View.OnClickListener onClick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            long now = System.currentTimeMillis();
+            if (now >= lastLaunchTime && now - lastLaunchTime < CLICK_INTERVAL) {
+                return;
+            }
+            lastLaunchTime = now;
             switch (v.getId()){
                 case R.id.biaozhunimg:
                     proIntent.putExtra("book_type", 1);
